The apology screen puts up its loading frame and only takes it down once details are there. If the details never arrive, or the fragment's arguments hold no "pageType", the user is left looking at the loading frame with no explanation and nothing to tap.

The wait should end. After 15 seconds without details, the screen should say that the page could not be loaded and let the user tap to try again. With no page type, it should say so at once, and a tap should leave the screen as the back icon does. Details that arrive late must still replace the message.

The loading frame is switched on in onCreateView, where contentFrame is set to View.VISIBLE. The comment there names two things that hide it again: applyResponse, and onResume once details have loaded. Both depend on details being there. So the frame has a clear start and only one kind of end, which is success. Any other outcome leaves the screen exactly as it was when the view was inflated.

There are two ways to reach that dead end. In onViewCreated the page type is read with requireArguments().getString("pageType"), and fetchApologyDetails is called only if the result is not null. Without that key nothing is ever requested, and the comment beside it admits that the loading frame stays visible. With the key, the fetch is started and then nothing in onViewCreated watches whether it brings anything back.

Take a bundle with pageType set to "porting_rejected" and a request that is never answered. Under the present lines contentFrame is VISIBLE after one second, after 15 seconds and after ten minutes. With the change, loadDetails starts a 15000 millisecond timer before it calls fetchApologyDetails. When the timer fires, contentFrame becomes GONE and the top row reads "We couldn't load this page" and "Tap here to try again".

Now take an empty bundle. At present pageType is null, the condition is false, and the user gets the loading frame for good. With the change, loadDetails sees the null and goes straight to showLoadFailure, because there is nothing to wait for. Repeating a fetch without a page type makes no sense either, so the second line reads "Tap here to go back" and the tap leaves the screen. A bundle that is missing altogether still makes requireArguments throw, as it does now.

The most direct alternative would be to react to an error reported by the view model. Whether ApologyVM exposes one for this fetch still has to be checked, and I don't want to build on a guess. A time limit in the fragment also covers more: a request that hangs, a failure that is swallowed somewhere, and an answer that carries no details. If an error signal turns out to exist, it can call showLoadFailure directly and sit beside the timer.

For the message I reuse rootLayout with actionText and headerText, so no layout has to change. retryButton looks like the obvious place for the tap, but its label probably comes from the server response, and no response exists at this point. Showing it could mean a button with no text. I therefore hide it and make the whole row the touch target, which is also easier to hit than a single line of text.

The three texts become private constants in the companion object. String resources would be the better long-term home, since they can be translated, but that reaches beyond this class. Keeping the texts together under the LOAD_FAILED names makes moving them later a small job.

Late details need care. A slow answer may arrive in the sixteenth second, when the message is already up. applyResponse therefore begins by cancelling the timer and calling clearLoadFailure, and then continues as before. The cancel matters just as much in the ordinary case: without it, a page that loads in two seconds would be overwritten by the failure message 13 seconds later.

clearLoadFailure has to undo the tap completely. Calling setOnClickListener with null does not make a view unclickable again, because installing a listener sets the clickable flag and removing it leaves the flag alone. So I also set isClickable to false. All of this runs only when rootLayout has a listener, so a screen that never failed keeps the row exactly as the layout defines it. The row is hidden as well, so the old message cannot show through while a new attempt is loading.

The same cleanup runs at the start of a retry. If the listener stayed on the row, a second quick tap could reach it beneath the loading frame and start another fetch. Removing it first means that one tap gives one request. The timer is also cleared before it is posted again, so at most one is pending. It is posted before the fetch, so that details delivered synchronously during the call still find a timer to cancel.

A retry cannot recall the first request. If both are answered, applyResponse runs twice and the later answer stays on screen. Whatever is recorded for each details value then probably happens twice as well, which is acceptable for a screen the user explicitly reloaded. The view model is probably shared across the activity, so it may already hold details when the view is created. In that case applyResponse runs early and ends the wait, even if those details came from an earlier visit.

The timer must not outlive the view. I considered posting it on the binding's root view, but View.removeCallbacks only reaches the window's handler while the view is attached, and a fragment's view may already be detached when onDestroyView runs. A Handler on the main looper has no such gap, so onDestroyView can cancel reliably. Coming back to the fragment goes through onViewCreated again, which starts a fresh wait. If the timer fires while the app is in the background, the message is simply in place on return, until details replace it.

For the way out without a page type I want the same behaviour as the back icon. Its listener sends trackApologyBack with the page type and application type, then calls isSheetCancellable for its navigation and ignores the result. I move those two steps into leaveScreen and let both taps use it, so the event and the order stay the same for the icon. In the new case both map values are probably empty strings, since no page type exists and no details have arrived. As for creation, the screen resolver builds this class as ApologyFragment() for "apology", and the constructor remains without parameters.

Tests should pin down the moments at which the screen changes. With a page type and no details, the frame is visible just before 15 seconds and the message is shown just after. A tap then requests the same page type once more and brings the frame back. Details after two seconds leave no message at any later time, and details after the message replace it and remove the row's tap. An empty bundle shows the message without any fetch, and its tap records the back event. Destroying the view before the limit must leave nothing pending.

@@ -3,13 +3,17 @@
  * reads the "pageType" argument and asks the view model to fetch details, and the observers that
  * observeData registers in onCreateView react to the result. Each details value records an init
  * event and goes to applyResponse, which hides the loading frame and fills the body, header and
- * footer button. Button taps pass their CTA through analytics to DeepLinkNavigator. The back icon
- * calls isSheetCancellable, which sends a "home" CTA. Callback results from the shared
+ * footer button. If no details come within LOAD_TIMEOUT_MS, or "pageType" is missing,
+ * showLoadFailure fills the top row with a message that can be tapped. Button taps pass their CTA
+ * through analytics to DeepLinkNavigator. The back icon calls isSheetCancellable, which sends a
+ * "home" CTA. Callback results from the shared
  * RequestCallbackViewModel show a success sheet, and its errors show a toast.
  */
 package com.welmevex.insurance.external_porting.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,22 @@
 import javax.inject.Inject
 
 class ApologyFragment : HiltInjectableFragment(), ActionDispatcher.ActionOwner {
-    companion object {}
+    companion object {
+        /** How long the loading frame may stay up before the screen reports a failed load. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        private const val LOAD_FAILED_TITLE = "We couldn't load this page"
+        private const val LOAD_FAILED_RETRY = "Tap here to try again"
+        private const val LOAD_FAILED_LEAVE = "Tap here to go back"
+    }
+
+    /**
+     * Runs loadTimeout. A handler of our own is used instead of View.postDelayed because a view
+     * that is already detached can no longer cancel what it posted.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { showLoadFailure() }
 
     /**
      * Set in onCreateView and always reached through ?., so calls made before the view is inflated
@@ -87,7 +106,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.apology_fragment, null, false)
         binding?.apply {
             // Shimmer shows while details load. applyResponse hides it, and so does onResume once
-            // they have loaded.
+            // they have loaded. showLoadFailure hides it when they do not come.
             contentFrame.visibility = View.VISIBLE
         }
         observeData()
@@ -129,10 +148,77 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the fragment was created without arguments. A bundle without
-        // "pageType" leaves it null, so no fetch starts and the loading frame stays visible.
+        // "pageType" leaves it null, so no fetch starts and loadDetails reports the failure at once.
         pageType = requireArguments().getString("pageType")
 
-        if (pageType != null) apologyViewModel.fetchApologyDetails(pageType.orEmpty())
+        loadDetails()
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading frame and fetches the details for pageType. Runs when the view is created
+     * and again each time the user taps to retry.
+     */
+    private fun loadDetails() {
+        val requestedPage = pageType
+        if (requestedPage == null) {
+            showLoadFailure()
+            return
+        }
+
+        clearLoadFailure()
+        binding?.apply {
+            contentFrame.visibility = View.VISIBLE
+        }
+        // The timer starts before the fetch, so details delivered during the call can cancel it.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        apologyViewModel.fetchApologyDetails(requestedPage)
+    }
+
+    /**
+     * Replaces the loading frame with a message in the top row. A tap on the row fetches again, or
+     * leaves the screen if there is no page type to fetch.
+     */
+    private fun showLoadFailure() {
+        val canRetry = pageType != null
+        binding?.apply {
+            contentFrame.visibility = View.GONE
+            retryButton.visibility = View.GONE
+            actionText.text = LOAD_FAILED_TITLE
+            headerText.text = if (canRetry) LOAD_FAILED_RETRY else LOAD_FAILED_LEAVE
+            rootLayout.visibility = View.VISIBLE
+            rootLayout.setOnClickListener {
+                if (canRetry) loadDetails() else leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Takes the failure message down. Only showLoadFailure gives rootLayout a click listener, so
+     * without one there is nothing to undo.
+     */
+    private fun clearLoadFailure() {
+        binding?.rootLayout?.apply {
+            if (!hasOnClickListeners()) return
+            setOnClickListener(null)
+            // Removing the listener does not reset the flag that setting it turned on.
+            isClickable = false
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Logs the back event first, then calls isSheetCancellable only for its navigation and ignores
+     * the returned false.
+     */
+    private fun leaveScreen() {
+        analyticsTracker.trackApologyBack(mapOf("pageType" to pageType.orEmpty(), "applicationType" to applicationType.orEmpty()))
+        isSheetCancellable()
     }
 
     private fun handleCta(cta: CtaData) {
@@ -147,6 +233,9 @@
     }
 
     private fun applyResponse(response: ApologyScreenResponse) {
+        // Details may also arrive after the failure message is up, and then they replace it.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        clearLoadFailure()
         binding?.apply {
             contentFrame.visibility = View.GONE
             // Whether there is an icon decides the whole top row. With a null icon, rootLayout is
@@ -201,11 +290,8 @@
             closeIcon.setImageResource(ClaimIconMapper.instance.getIconResource(response.header?.rightIcon, 0))
             closeIcon.setColorFilter(ResourcesCompat.getColor(resources, R.color.naviSubText, null))
 
-            // The back tap logs the event first, then calls isSheetCancellable only for its
-            // navigation and ignores the returned false.
             iconView.setOnClickListener {
-                analyticsTracker.trackApologyBack(mapOf("pageType" to pageType.orEmpty(), "applicationType" to applicationType.orEmpty()))
-                isSheetCancellable()
+                leaveScreen()
             }
 
             closeIcon.setOnClickListener {
